When a request for the team list fails, paging goes wrong. After a failed first load, the next load-more skips the first page, and after a failed refresh it fetches rows that are already shown. A failure from a superseded request disturbs the newer one, and an unreadable reply is not handled as a failure at all. Loaded rows should survive any failure, and the next pull should ask for the right page. Unreadable replies should give a message, superseded failures should stay silent, and the pull animations should last until the reply and show its real outcome.

The root of the trouble is that `page` has two jobs. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. Those two values agree while every request succeeds. They part as soon as one fails, and the only repair in the error callback is `if (page > 1) page--`, which is right for a single failed load-more and for little else.

The first broken case is the initial load. `page` is 1, the request fails, and the condition `page > 1` is false, so `page` stays 1. The user now pulls up, the load-more listener runs `page++`, and the request goes out for page 2. With a page size of 10, the list then begins at row 11, and nothing tells the user that the first ten rows are missing.

The second case is a failed refresh. Suppose pages 1 to 3 are loaded, so 30 rows are showing. The refresh listener sets `page` to 1 before the request, the request fails, and `page` stays 1 although the 30 rows are still there. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. The old value 3 is already overwritten when the failure arrives, so no arithmetic on `page` can bring it back.

The third case is a late failure. The success callback compares `generation` with `listGeneration` and drops replies from an older list, but the error callback makes no such check. If an old request for page 2 fails after a refresh has loaded page 1 and a new page 2 is on its way, `page` drops from 2 to 1. The new page 2 then arrives normally, and the following pull asks for page 2 again, which duplicates its rows.

The fourth case is a reply that counts as a success but cannot be read. `JSON.parseArray` throws a `JSONException` for malformed text, and for the text `null` it returns a null list, which fails later, at `dataList.size` if not earlier. Neither path reaches the error callback, so `page` is not rolled back and no message is shown by this code. Unless something further up catches the exception, it probably ends the app.

I therefore want a separate record of the last page that really reached the list. `loadedPage` starts at 0 and changes only when a page has been added successfully. Load-more asks for `loadedPage + 1`, whatever happened in between. After a failed first load that is 1, and after the failed refresh with three pages showing it is 4. Remembering the previous `page` in the refresh listener and restoring it on error would mend the second case only, because the first would still ask for page 2.

I keep `page` as the number being requested, since it is a public property and something else may read it. On failure it goes back to `maxOf(loadedPage, 1)`. For a failed page 3 that gives 2, exactly as the decrement does today, and for a failed first load it gives 1, also as today. Only the failed refresh differs: `page` becomes 3 in my example instead of staying 1, which matches the rows on the screen.

A server error and an unreadable reply should end the same way, so both go through one function that restores `page`, ends the animation and shows the toast. The parse result becomes null when `JSONException` is thrown, and a null list is then treated as a failure before the first-page branch runs, so a bad refresh reply cannot cost the user the old rows. I catch only `JSONException`, because a wider catch could hide programming errors. An empty array is still a valid reply and still marks the list as finished.

The error callback gets the same generation check as the success callback. A failure from a superseded request then changes nothing and shows no toast, which is a visible difference, but the newer request reports its own outcome. There is one useful side effect. If the user pulls up while the first load is still pending, `loadedPage` is 0, so page 1 is requested again and `listGeneration` goes up. The earlier reply is dropped, and the rows are added once.

The animations also hide failures today. `finishRefresh(1000)` and `finishLoadMore(1000)` are called right after the request is sent, so the layout finishes as if the load had succeeded, whatever the server says. SmartRefreshLayout has overloads that take a success flag, and the stock header and footer show a failed state when it is false. To use them, the call has to wait for the outcome, so it moves from the listeners into the callbacks.

I end both the refresh and the load-more animation on every current reply, because a pull from the bottom can lead to a page 1 request, and the page number alone does not say which gesture is running. Ending an animation that is not running should have no effect. The cost is that the animation now depends on a callback arriving. It still has to be checked that `NetRequest` always calls either `error` or `success`, including on a timeout, since otherwise the spinner would stay.

The activity is opened from the mine screen by class alone, and that start stays as it is. Tests should fail the first load and expect the next load-more to send page 1, then fail a refresh after three pages and expect 30 rows and a request for page 4. They should also deliver malformed text and `null` as successful replies and expect a message with the rows intact. A last case should deliver a superseded failure and expect no toast and an unchanged `page`.

@@ -3,7 +3,9 @@
  * bar and calls init, which wires refresh and load-more to getData and then makes the first
  * request. getData sends the current page with the stored personnelId and a page size of 10, then
  * appends the parsed rows to the list that the adapter shares. A generation counter goes up on
- * each first-page request, so replies that belong to an older list can be dropped.
+ * each first-page request, so replies that belong to an older list can be dropped. loadedPage
+ * records the last page that reached the list; a failed request changes neither the list nor
+ * loadedPage, so the next load-more always continues from the rows on screen.
  */
 package com.zalteno.wuliu.Activity.Activity.Mine
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -33,6 +36,11 @@
 
     var page = 1
     /**
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. Unlike page,
+     * it changes only after a successful reply, so it stays correct when a request fails.
+     */
+    private var loadedPage = 0
+    /**
      * Goes up whenever page 1 is requested. Each request captures its value so a reply sent before
      * the latest refresh can be recognized.
      */
@@ -50,17 +58,26 @@
 
         NetRequest.request(ApiService.ApiName.getMyTeamList(), params, object : NetRequest.NetCallBack {
             override fun error(errorMsg: String) {
-                // A failed load-more rolls page back so the next pull asks for the same page
-                // again; e.g. page 3 fails, page returns to 2, and the next pull requests 3.
-                if (page > 1) page--
-                showToast(errorMsg)
+                // A failure of an earlier list must not disturb the request that replaced it.
+                if (generation != listGeneration) return
+                teamPageFailed(errorMsg)
             }
 
             override fun success(data: String, message: String) {
                 // Skips replies that belong to an earlier list, e.g. page 2 arriving after a
                 // refresh restarted at page 1.
                 if (generation != listGeneration) return
-                val dataList = JSON.parseArray(data, MyTeamListModel::class.java)
+                val dataList = try {
+                    JSON.parseArray(data, MyTeamListModel::class.java)
+                } catch (e: JSONException) {
+                    null
+                }
+                // parseArray also returns null for the text "null". Checked before the list is
+                // touched, so an unreadable refresh keeps the old rows.
+                if (dataList == null) {
+                    teamPageFailed("团队数据解析失败，请重试")
+                    return
+                }
 
                 // The first page replaces whatever was loaded before
                 if (myTeamListModel.isNotEmpty() && requestPage == 1) {
@@ -75,11 +92,35 @@
 
                 myTeamAdapter?.notifyDataSetChanged()
 
+                loadedPage = requestPage
+
                 // Fewer items than the page size means there is nothing more to load
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).isLoadmoreFinished = dataList.size < 10
+                endTeamLoading(true)
             }
 
         })
+    }
+
+    /**
+     * Handles a current request that brought no usable rows. The list stays as it is and page goes
+     * back to the last loaded page; e.g. page 3 fails, page returns to 2, and the next load-more
+     * requests 3. While nothing has been loaded, page stays 1.
+     */
+    private fun teamPageFailed(errorMsg: String) {
+        page = maxOf(loadedPage, 1)
+        endTeamLoading(false)
+        showToast(errorMsg)
+    }
+
+    /**
+     * Ends the pull animation and lets the header or footer show whether the load succeeded. Both
+     * are ended because a load-more can request page 1 when nothing has been loaded yet.
+     */
+    private fun endTeamLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     private fun init() {
@@ -89,16 +130,16 @@
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
             page = 1
             getData()
-            // Ends the refresh animation after a delay without waiting for the reply.
-            it.finishRefresh(1000)
+            // The reply ends the refresh animation, so that a failed refresh is shown as failed.
         }
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setRefreshFooter(
             ClassicsFooter(this).setDrawableArrowSize(20f)
         )
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
-            page++
+            // Continues after the last page in the list, also when the request before this one
+            // failed; with nothing loaded yet this asks for page 1.
+            page = loadedPage + 1
             getData()
-            it.finishLoadMore(1000)
         }
 
         // Built with the shared list before any data arrives; getData fills that list later.
